FlipBookRendererOptions can only be read from JSON as a complete set. Any field the JSON leaves out goes back to its constructor default, so a message that only wants to change the fold shadow also resets the perspective, the animation durations and everything else that was configured.

Make it possible to read a partial JSON object on top of options that already exist. Fields that are left out keep their current value and fields that are present win. An explicit null must still be able to unset either animation duration. Reading without existing options must give exactly what it gives today.

Today `parse` takes only a node, and each argument it passes to the constructor, apart from the two durations, carries its own fallback literal: `false`, `true`, 0.5, 0.2, 2.0 and so on. A missing key can therefore mean only one thing, the stock default. That is right when a complete configuration arrives, but it leaves no way to express "change this field and leave the rest alone".

The need follows from how the options are used. A flip-book renderer holds its options in a mutable property, so they can be replaced after the renderer has been created. If the replacement comes from a small JSON object, whoever sets it has to restate all fifteen fields or lose the ones left out. Because the class is immutable, a partial update should produce a new instance built from the old one and the node.

Take existing options with `perspectiveFactor` 3.0 and `animationDurationMs` 400.0, and a node holding only `pageFoldShadowOpacity` 0.3. Under the present lines the result has the 0.3, but `perspectiveFactor` is 2.0 and `animationDurationMs` is null, since the earlier options never enter the calculation. Reading the same node over those options should give 0.3, 3.0 and 400.0.

The smallest way there is a second form of `parse` that also takes a base, with the fallback literals replaced by the matching property of that base. The one-argument form then delegates with a fresh `FlipBookRendererOptions()`. The literals repeat the constructor defaults, which the existing description already promises by saying that an empty object gives `FlipBookRendererOptions()`. Delegating turns that promise into something the code enforces, because the defaults no longer live in two lists that could drift apart.

I considered leaving `parse` alone and letting callers use the data class's `copy` with the fields they find in the node. That pushes the key names and the coercion rules out to every caller, and this class already owns both. Merging JSON trees before parsing is no better: the existing options would have to be turned back into a node first, just to be read again. I also prefer two functions to one with a default argument, since the existing signature then stays exactly as it is for any compiled caller. The configuration code that passes a single node to `parse` needs no change.

The two durations need the most care. At present a missing key and a JSON null both end up as null, so nothing has to tell them apart. With a base they mean different things: missing means keep, null means unset. The tempting step of appending an elvis operator to the current expression would be wrong, because the `let` block yields null for a JSON null and the elvis would then bring the base value back. So I test the result of `node.get` for null first, then `isNull`, and only then convert. The `pageBackgroundColor` argument already separates the missing case in that manner.

For example, with the same base and a node whose only content is `animationDurationMs` set to null, the new lines give a null duration while `perspectiveFactor` stays 3.0. With an empty node, the duration stays 400.0. Passing the stock defaults as the base gives null in both cases, which is what the present lines return.

For the non-nullable fields I keep the current treatment of null. A JSON null for `showPageTurnShadow` becomes false through `asBoolean`, even if the base has true, and a null number becomes 0.0. It might seem friendlier for null to mean "keep" there, but the one-argument form shares this code and its results must not move. The colour likewise still goes through `asText` whenever its key is present. The comment beside the conversion should say that only a missing key takes the base value, as its present wording speaks of the default.

Nothing about the written JSON has to change. Both durations are always written, with an explicit null when unset, and that now has a second use: reading such output over a base that has a duration clears it instead of letting the old value through. The comment there deserves a mention of this, and the descriptions of the two duration properties should say what a null does when read over existing options. The class description should mention the partial form too.

A test should pin down that an empty node over a base with no default values returns something equal to that base, which would catch any field that still falls back to its stock default. It should also check a single changed field, a null for each duration over a base where it is set, a null flag over a true base, and that an empty node without a base still equals `FlipBookRendererOptions()`.

@@ -8,7 +8,8 @@
 
 /**
  * Renderer options for the flip-book page turn, read from and written to JSON with the same field
- * names and defaults as the constructor.
+ * names and defaults as the constructor. A JSON object that holds only some of the fields can also
+ * be read over existing options, which then supply the values it leaves out.
  */
 data class FlipBookRendererOptions(
 	/**
@@ -55,6 +56,8 @@
 	val showRendererBackgroundShadow: Boolean = true,
 	/**
 	 * Duration in milliseconds of page turn animations. The default value is `null`.
+	 *
+	 * A JSON null read over existing options unsets it, a missing key keeps it.
 	 */
 	val animationDurationMs: Double? = null,
 	/**
@@ -63,6 +66,8 @@
 	val disableAnimations: Boolean = false,
 	/**
 	 * Duration in milliseconds of the `goTo` animation. The default value is `null`.
+	 *
+	 * A JSON null read over existing options unsets it, a missing key keeps it.
 	 */
 	val goToAnimationDurationMs: Int? = null,
 	/**
@@ -80,25 +85,34 @@
 		 * gives FlipBookRendererOptions(). Values are coerced by Jackson, so a wrong type yields
 		 * false, 0 or 0.0 rather than an error.
 		 */
-		fun parse(node: ObjectNode): FlipBookRendererOptions {
+		fun parse(node: ObjectNode): FlipBookRendererOptions = parse(node, FlipBookRendererOptions())
+
+		/**
+		 * Reads the node over existing options. Any key absent from the node keeps the value it has
+		 * in base, so an empty object gives options equal to base. A key that is present always
+		 * wins, with the same coercion as above. The base itself is left unchanged.
+		 */
+		fun parse(node: ObjectNode, base: FlipBookRendererOptions): FlipBookRendererOptions {
 			// A JSON null on a non-nullable flag or number becomes false or 0.0 through asBoolean
-			// or asDouble, not the default; only a missing key gets the default.
+			// or asDouble, not the value from base; only a missing key gets the value from base.
+			// On the nullable durations a JSON null unsets the value, so it must not be mistaken
+			// for a missing key.
 			return FlipBookRendererOptions(
-              fixDisappearingCharactersInChromeForAndroid = node.get("fixDisappearingCharactersInChromeForAndroid")?.asBoolean() ?: false,
-				hideEmptySpreadSlots = node.get("hideEmptySpreadSlots")?.asBoolean() ?: true,
-				pageFoldShadowOpacity = node.get("pageFoldShadowOpacity")?.asDouble() ?: 0.5,
-				pageTurnShadowMaxOpacity = node.get("pageTurnShadowMaxOpacity")?.asDouble() ?: 0.2,
-				perspectiveFactor = node.get("perspectiveFactor")?.asDouble() ?: 2.0,
-				rendererBackgroundShadowOpacity = node.get("rendererBackgroundShadowOpacity")?.asDouble() ?: 0.2,
-				rubberBandElasticity = node.get("rubberBandElasticity")?.asDouble() ?: 0.65,
-				showPageFoldShadow = node.get("showPageFoldShadow")?.asBoolean() ?: false,
-				showPageTurnShadow = node.get("showPageTurnShadow")?.asBoolean() ?: true,
-				showRendererBackgroundShadow = node.get("showRendererBackgroundShadow")?.asBoolean() ?: true,
-				animationDurationMs = node.get("animationDurationMs")?.let { if (it.isNull) null else it.asDouble() },
-				disableAnimations = node.get("disableAnimations")?.asBoolean() ?: false,
-				goToAnimationDurationMs = node.get("goToAnimationDurationMs")?.let { if (it.isNull) null else it.asInt() },
-				ignoreAspectRatio = node.get("ignoreAspectRatio")?.asBoolean() ?: false,
-				pageBackgroundColor = node.get("pageBackgroundColor").let { if (it == null) "#ffffff" else it.asText() }
+				fixDisappearingCharactersInChromeForAndroid = node.get("fixDisappearingCharactersInChromeForAndroid")?.asBoolean() ?: base.fixDisappearingCharactersInChromeForAndroid,
+				hideEmptySpreadSlots = node.get("hideEmptySpreadSlots")?.asBoolean() ?: base.hideEmptySpreadSlots,
+				pageFoldShadowOpacity = node.get("pageFoldShadowOpacity")?.asDouble() ?: base.pageFoldShadowOpacity,
+				pageTurnShadowMaxOpacity = node.get("pageTurnShadowMaxOpacity")?.asDouble() ?: base.pageTurnShadowMaxOpacity,
+				perspectiveFactor = node.get("perspectiveFactor")?.asDouble() ?: base.perspectiveFactor,
+				rendererBackgroundShadowOpacity = node.get("rendererBackgroundShadowOpacity")?.asDouble() ?: base.rendererBackgroundShadowOpacity,
+				rubberBandElasticity = node.get("rubberBandElasticity")?.asDouble() ?: base.rubberBandElasticity,
+				showPageFoldShadow = node.get("showPageFoldShadow")?.asBoolean() ?: base.showPageFoldShadow,
+				showPageTurnShadow = node.get("showPageTurnShadow")?.asBoolean() ?: base.showPageTurnShadow,
+				showRendererBackgroundShadow = node.get("showRendererBackgroundShadow")?.asBoolean() ?: base.showRendererBackgroundShadow,
+				animationDurationMs = node.get("animationDurationMs").let { if (it == null) base.animationDurationMs else if (it.isNull) null else it.asDouble() },
+				disableAnimations = node.get("disableAnimations")?.asBoolean() ?: base.disableAnimations,
+				goToAnimationDurationMs = node.get("goToAnimationDurationMs").let { if (it == null) base.goToAnimationDurationMs else if (it.isNull) null else it.asInt() },
+				ignoreAspectRatio = node.get("ignoreAspectRatio")?.asBoolean() ?: base.ignoreAspectRatio,
+				pageBackgroundColor = node.get("pageBackgroundColor").let { if (it == null) base.pageBackgroundColor else it.asText() }
 			)
 		}
 	}
@@ -130,7 +144,8 @@
 		generator.writeFieldName("showRendererBackgroundShadow")
 		generator.writeBoolean(showRendererBackgroundShadow)
 		// Both nullable durations are always written, as an explicit JSON null when unset, so
-		// parse reads them back as null and the round trip keeps them unset.
+		// parse reads them back as null and the round trip keeps them unset, even when read over
+		// a base that has a duration.
 		if (animationDurationMs != null) {
 			generator.writeFieldName("animationDurationMs")
 			generator.writeNumber(animationDurationMs)
